The page load report silently leaves out any phase duration it cannot compute. It never says why. A missing key can mean the timestamp was never set, for example when the page was never attached or never became interactive. It can also mean the timestamps arrived in the wrong order, so the end did not come after the start. On the dashboard these cases look the same, so clock or ordering problems in the monitor cannot be told apart from phases that simply did not happen. Each report should say which phases were dropped and for which of the two reasons, and how many were recorded.

Today reportLoadingTime builds extraValue by calling putDuration five times, once per phase. putDuration returns nothing. It returns early when either timestamp is non-positive, and also when end minus start is non-positive. In both cases it writes no key, so the caller cannot learn whether a phase was stored or, if not, why.

That is the gap. Two quite different situations collapse into one missing key. A zero timestamp usually means the event never happened for this page, for example no title was received or no interaction time was recorded. A pair of positive timestamps whose difference is zero or negative means something went wrong in the ordering. An interactive time later than the finished time is one case. A title time recorded before the start time is another. The first is normal data. The second is a signal worth watching, and right now nobody can see it in the report.

Take a concrete page: load start 0, start 100, received title 80, finished 500, attach 50, interactive 600. Under the present lines the report holds started_finished_time 400 and attached_finished_time 450. load_started_time, started_receivedtitle_time and user_experience_time are all absent, with nothing to show that the first is unset while the other two are reversed. Under the new lines the same two durations are stored. The category also carries unset_phases "load_started_time" and invalid_phases "started_receivedtitle_time,user_experience_time", and extraValue gets recorded_phase_count 2. A fully timed page with every end after its start gives recorded_phase_count 5 and neither new category key.

I want putDuration to report its outcome instead of swallowing it. It is private, so I can change it to return an int without touching any other file. I add three private constants: DURATION_RECORDED, DURATION_UNSET and DURATION_NOT_POSITIVE. The two early returns and the final put then each return the matching code. The checks themselves stay exactly as they are: start <= 0 || end <= 0 is still unset, duration <= 0 is still skipped, and the stored value is still end - start. The existing comment stays true, and I only add a sentence about the return value.

Around it I add a small recordPhase helper. It calls putDuration, appends the key to one of two StringBuilders depending on the code, and returns 1 when the duration was stored. reportLoadingTime sums those returns into the recorded count. The obvious alternative is to keep the five putDuration calls as they are and repeat the start/end checks in reportLoadingTime to classify each phase. That would duplicate the rules in two places, and they could drift apart. Routing every phase through one helper keeps a single definition of unset and not positive. The phase order in the joined strings also stays fixed, because recordPhase is called in the same order as today's calls.

The phase names go into category, not extraValue. The object passed as the category already carries strings like original_url and page_url, while extraValue holds durations and rates. A comma-joined list of at most five fixed keys is a string dimension with small cardinality, so it fits category. The count is a number, so it goes into extraValue next to the durations. I name the phases by the same keys they would have had in extraValue. That keeps the two views directly comparable, and nobody needs a second vocabulary.

I only put unset_phases and invalid_phases when their builders are non-empty. That way a clean report looks exactly as it does today apart from the new count, and the empty-string case never reaches the reporter. appendPhase writes a comma only between entries, so there is no leading or trailing separator. recorded_phase_count is always present, including when it is zero. A page that finished with no usable timestamps at all is then visible as such, rather than as a report with no durations and no explanation.

Nothing else in the report changes. The rate block still runs only when getResCount is positive. The status string still comes from computeLoadFlags. onPageFinished still reports only when isFinished is true. The call to reportStatus passes the same event name and argument order. recordPhase and putDuration declare JSONException, so everything stays inside the existing try block and its catch still logs through ByteWebLog as before. The public surface is untouched: the constructor and isEnabled keep their signatures. WebViewDelegate only checks isEnabled and constructs the listener with itself as config, so it keeps working unchanged.

On the server side this only adds keys. The existing keys, their meaning and their values stay the same for every input, so any dashboard reading load_started_time or the rate fields sees no difference. The header comment at the top of the class summarises what the report contains. I extend it with one sentence on skipped phases so it does not understate the payload.

One edge case deserves a thought. A timestamp can be set while the duration is exactly zero, for example start 450 and finished 450. The existing comment already calls this "stores nothing", and it now lands in invalid_phases. That is arguably harsh for a genuinely instantaneous phase. But it matches the current rule that a non-positive duration is not a real measurement, and I do not want to change which values get stored. Negative timestamps count as unset, exactly as the existing start <= 0 check treats them.

A test should feed a PageInfo with a known mix of timestamps and capture what reaches reportStatus. Using the example above, it should assert the two stored durations, recorded_phase_count 2, unset_phases equal to "load_started_time" and invalid_phases equal to "started_receivedtitle_time,user_experience_time" in that order. A second case with all five phases valid should assert a count of 5 and that neither category key is present. A third case with every timestamp zero should give a count of 0 and all five names, in order, under unset_phases.

@@ -2,7 +2,8 @@
  * Reports bw_page_load_time for pages whose PageInfo says they finished, with phase durations,
  * resource source rates and the page URLs. onPageFinished checks isFinished. reportLoadingTime
  * builds the extra values through putDuration, and computeLoadFlags turns foreground, success and
- * cache state into the status string.
+ * cache state into the status string. Phases that putDuration skips are named in the category,
+ * split into unset ones and ones whose end does not come after their start.
  */
 package com.bytedance.bytewebview.stat;
 
@@ -19,6 +20,10 @@
 
 public class LoadingTimeStat extends StatReporter {
 
+    private static final int DURATION_RECORDED = 0;
+    private static final int DURATION_UNSET = 1;
+    private static final int DURATION_NOT_POSITIVE = 2;
+
     public LoadingTimeStat(StatConfig config) {
         super(config);
     }
@@ -30,13 +35,23 @@
     private void reportLoadingTime(PageInfo info, WebView view) {
         try {
             JSONObject extraValue = new JSONObject();
-            // Each duration is written only when putDuration accepts it, so any unset timestamp
-            // just drops that key.
-            putDuration(extraValue, "load_started_time", info.getLoadStartTime(), info.getStartTime());
-            putDuration(extraValue, "started_receivedtitle_time", info.getStartTime(), info.getReceivedTitleTime());
-            putDuration(extraValue, "started_finished_time", info.getStartTime(), info.getFinishedTime());
-            putDuration(extraValue, "attached_finished_time", info.getAttachTime(), info.getFinishedTime());
-            putDuration(extraValue, "user_experience_time", info.getInteractiveTime(), info.getFinishedTime());
+            StringBuilder unsetPhases = new StringBuilder();
+            StringBuilder invalidPhases = new StringBuilder();
+            // Each duration is written only when putDuration accepts it. A skipped phase is named
+            // in unsetPhases when a timestamp is unset and in invalidPhases when the end does not
+            // come after the start, so missing data can be told apart from ordering problems.
+            int recorded = 0;
+            recorded += recordPhase(extraValue, unsetPhases, invalidPhases, "load_started_time",
+                    info.getLoadStartTime(), info.getStartTime());
+            recorded += recordPhase(extraValue, unsetPhases, invalidPhases, "started_receivedtitle_time",
+                    info.getStartTime(), info.getReceivedTitleTime());
+            recorded += recordPhase(extraValue, unsetPhases, invalidPhases, "started_finished_time",
+                    info.getStartTime(), info.getFinishedTime());
+            recorded += recordPhase(extraValue, unsetPhases, invalidPhases, "attached_finished_time",
+                    info.getAttachTime(), info.getFinishedTime());
+            recorded += recordPhase(extraValue, unsetPhases, invalidPhases, "user_experience_time",
+                    info.getInteractiveTime(), info.getFinishedTime());
+            extraValue.put("recorded_phase_count", recorded);
 
             // Rates are fractions of getResCount and are skipped when it is zero, which avoids
             // dividing by zero. For example, 3 offline resources out of 12 gives 0.25.
@@ -52,6 +67,12 @@
             JSONObject category = new JSONObject();
             category.put("original_url", info.getOriginalUrl());
             category.put("page_url", info.getPageUrl());
+            if (unsetPhases.length() > 0) {
+                category.put("unset_phases", unsetPhases.toString());
+            }
+            if (invalidPhases.length() > 0) {
+                category.put("invalid_phases", invalidPhases.toString());
+            }
 
             reportStatus("bw_page_load_time", String.valueOf(computeLoadFlags(info)),
                     null, extraValue, category);
@@ -82,17 +103,37 @@
         return loadFlags;
     }
 
-    private void putDuration(JSONObject obj, String key,
-                             long start, long end) throws JSONException {
+    private int putDuration(JSONObject obj, String key,
+                            long start, long end) throws JSONException {
         // Non-positive timestamps count as unset, and a non-positive duration is dropped too. For
         // example, start 200 and end 450 stores 250, while start 450 and end 450 stores nothing.
+        // The return value tells which of these cases applied.
         if (start <= 0 || end <= 0) {
-            return;
+            return DURATION_UNSET;
         }
         long duration = end - start;
         if (duration <= 0) {
-            return;
+            return DURATION_NOT_POSITIVE;
         }
         obj.put(key, duration);
+        return DURATION_RECORDED;
+    }
+
+    private int recordPhase(JSONObject obj, StringBuilder unsetPhases, StringBuilder invalidPhases,
+                            String key, long start, long end) throws JSONException {
+        int result = putDuration(obj, key, start, end);
+        if (result == DURATION_UNSET) {
+            appendPhase(unsetPhases, key);
+        } else if (result == DURATION_NOT_POSITIVE) {
+            appendPhase(invalidPhases, key);
+        }
+        return result == DURATION_RECORDED ? 1 : 0;
+    }
+
+    private static void appendPhase(StringBuilder phases, String key) {
+        if (phases.length() > 0) {
+            phases.append(',');
+        }
+        phases.append(key);
     }
 }
